On phones the merchant-payment screen always blanks its toolbar title, so every screen built on this activity shows an empty bar next to the up arrow. This includes the EMV QR transfer screen that extends it. A caller has no way to label the screen. Callers should be able to pass an optional title with the intent, either as text or as a string resource, and a subclass should be able to supply its own default. When nothing is given the toolbar must stay blank as it is today. Tablets, where the layout owns the toolbar, should stay unchanged.

Today the phone branch of `onCreate` makes the toolbar the action bar, calls `toolbar.setTitle("")` unconditionally and then turns on the up arrow. The empty string is hard-coded. Neither the intent nor a subclass has any say in it. The activity already reads its intent for one thing, the parcelable under the literal key "ACCOUNT", so the intent is the natural channel for a title as well.

I want two optional extras. One carries the title as text and the other carries it as a string resource id. Most callers in an Android app hold their labels as resources, and passing an id lets the text follow the device locale at the moment the screen is built. Passing a raw string would freeze whatever the caller resolved. When both are present the resource wins, because it is the more deliberate of the two. When neither is present, a protected `defaultTitle()` decides, and it returns "" here. That keeps today's blank bar for every existing caller. It also gives `TransferEMVQRCodeActivity`, which already overrides `newFragment` to host its own fragment, an obvious hook to name its screen without touching intents.

I considered an overridable method alone, with no extras. That would serve the subclass but not a caller such as the helper that starts this activity with `putExtra("ACCOUNT", account)`. I also considered a static factory that builds the intent. A static method on this class would be inherited by the transfer subclass yet still target `PayerCommercantActivity`, which is a trap. So I expose the keys as public constants instead, and callers keep building their intents as they do now.

While I am declaring keys, I move the existing "ACCOUNT" literal into a constant with the same value. The string itself does not change, so the helper that still passes the literal "ACCOUNT" keeps working. New callers can use the constant, and the three keys then sit side by side in one place. The account lookup in `onCreate` switches to the constant and behaves exactly as before: it still stays null when the intent carries no extras.

The resolution lives in a protected `resolveTitle(Bundle)`. It takes the bundle rather than reading the intent itself, so it can be exercised with a hand-made bundle. It never returns null. If a subclass's `defaultTitle()` returns null, I fall back to "" so the toolbar gets the same empty title it gets today rather than whatever null means to it.

The bundle getters shape the edge cases. `getInt(EXTRA_TITLE_RES, 0)` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type; Android catches the cast internally and logs a warning. Zero is never a valid resource id, so 0 means "no resource title". Likewise `getCharSequence(EXTRA_TITLE)` returns null for a missing or mistyped value. I also treat an empty text as absent via `TextUtils.isEmpty`, so an empty extra falls through to `defaultTitle()` and does not shadow a subclass default. A non-zero id that does not exist makes `getText` throw `Resources.NotFoundException`. I leave that unguarded, because a wrong id is a programming error that should surface on the first run and not be hidden behind a blank bar.

I use `getText` instead of `getString` so that styled string resources keep their spans. The toolbar accepts a `CharSequence`, and the text extra is read as a `CharSequence` for the same reason.

The title is applied only inside the existing phone branch. On tablets the comment says the toolbar is left as the layout defines it. That layout probably places or titles the toolbar differently, so a title dropped onto it from the intent could clash. Tablets therefore ignore both extras. I update the comment on the phone branch so it no longer claims the title is always empty, and I extend the class header to mention the optional title extras.

Where I call `resolveTitle` matters a little. The phone branch runs before the account is read from the extras, and I do not want to reorder that block. So I pass `getIntent().getExtras()` directly at the call site. Fetching the extras twice costs nothing, and the call lands on the same line that sets the empty title today. The title is applied right after `setSupportActionBar`, as the current empty title is, so the activity label set during that call is still overwritten in the same way.

Recreation needs no extra work. The intent survives configuration changes and process death, so `onCreate` resolves the same title again. No saved-state entry is needed, and the fragment-reuse logic below is untouched.

Two examples. The helper's intent carries only "ACCOUNT" and runs on a phone. Under the present lines the toolbar title is "". Under the new lines `getInt` yields 0, `getCharSequence` yields null and `defaultTitle()` yields "", so the title is still "". An intent that also carries `EXTRA_TITLE` set to "Payer" gets "" today and "Payer" afterwards. If it additionally carries a valid `EXTRA_TITLE_RES`, the resource text is shown instead of "Payer". On a tablet all of these intents leave the toolbar as the layout sets it, before and after.

A test should pin down several things. The resource id beats the text. Empty text falls through to the default. A mistyped extra is ignored rather than crashing. A subclass returning null from `defaultTitle()` still yields "". An intent carrying only "ACCOUNT" keeps an empty title and delivers the same account to `newFragment` as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the merchant-payment screen in a single content container. It reads an optional Account
- * from the "ACCOUNT" intent extra and places the payment fragment in R.id.content. Activity
+ * from the "ACCOUNT" intent extra and places the payment fragment in R.id.content. On phones the
+ * toolbar title comes from the optional "TITLE_RES" (string resource id) or "TITLE" (text) extras,
+ * falling back to defaultTitle(), which is empty unless a subclass overrides it. Activity
  * results are passed on to whatever fragment sits in that container. While resumed it listens on
  * the Otto bus for session expiry, and it restarts the inactivity countdown on every touch.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,15 @@
 import com.squareup.otto.Subscribe;
 
 public class PayerCommercantActivity extends BaseActivity {
+
+  /** Intent extra carrying the Account to pay from; may be absent. */
+  public static final String EXTRA_ACCOUNT = "ACCOUNT";
+
+  /** Optional intent extra with the toolbar title as text. */
+  public static final String EXTRA_TITLE = "TITLE";
+
+  /** Optional intent extra with the toolbar title as a string resource id; wins over EXTRA_TITLE. */
+  public static final String EXTRA_TITLE_RES = "TITLE_RES";
 
   @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -53,11 +65,12 @@
 
     ButterKnife.bind(this);
 
-    // The toolbar becomes the action bar with an up arrow and an empty title only on phones; on
-    // tablets it is left as the layout defines it.
+    // The toolbar becomes the action bar with an up arrow only on phones; its title comes from the
+    // intent (see resolveTitle) and stays empty when the caller gives none. On tablets it is left
+    // as the layout defines it.
     if (!getResources().getBoolean(R.bool.is_tablet)) {
       setSupportActionBar(toolbar);
-      toolbar.setTitle("");
+      toolbar.setTitle(resolveTitle(getIntent().getExtras()));
 
       if (getSupportActionBar() != null) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,7 +82,7 @@
     // The account stays null when the intent has no extras, and the fragment then receives null.
     Account account = null;
     if (extras != null) {
-      account = extras.getParcelable("ACCOUNT");
+      account = extras.getParcelable(EXTRA_ACCOUNT);
     }
 
     // After recreation the fragment manager has already restored the fragment in R.id.content, so
@@ -88,6 +101,36 @@
   /** The screen's fragment for the account of the intent; TransferEMVQRCodeActivity hosts its own. */
   public Fragment newFragment(Account account) {
     return PayerCommercantFragment.newInstance(account);
+  }
+
+  /**
+   * The toolbar title for this screen. A non-zero EXTRA_TITLE_RES is used first, then a non-empty
+   * EXTRA_TITLE, and otherwise defaultTitle(). Never returns null.
+   */
+  protected CharSequence resolveTitle(Bundle extras) {
+    if (extras != null) {
+      // A missing or mistyped value reads as 0, which is never a valid resource id.
+      int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+      if (titleRes != 0) {
+        return getText(titleRes);
+      }
+
+      CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+
+    CharSequence fallback = defaultTitle();
+    return fallback != null ? fallback : "";
+  }
+
+  /**
+   * The title used when the intent names none. Empty here, which keeps the toolbar blank; subclasses
+   * such as TransferEMVQRCodeActivity may return their own.
+   */
+  protected CharSequence defaultTitle() {
+    return "";
   }
 
   @Override
